Memo thumbnails are decoded from the photo files at full resolution, no matter how small the view is that shows them. A typical camera photo then takes tens of megabytes as a bitmap. That one bitmap can be larger than the whole memory cache budget, so it is thrown away again at once. Loading a list of such memos wastes memory and risks running out of it.

Callers should be able to ask for images to be decoded at a reduced resolution that is still at least a given pixel size. Callers that do not ask should keep full-size decoding.

Today the background worker opens the file with a FileInputStream and calls BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the full pixel dimensions of the file. Nothing in the manager knows how large the target ImageView is or what size would be enough, so a memo photo shown as a small icon costs as much memory as the photo shown full screen.

The cost is easy to work out for an example. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes, about 46,875 KB. The constructor comment gives a 9362 KB cache budget for a 64 MB heap. That budget is measured in the same KB units that BitmapLruCache.sizeOf probably uses, so the single bitmap is roughly five times the whole cache. The LruCache would probably evict it again as soon as it is put, and the next loadBitmap for that path decodes the file all over again. The cache does nothing for exactly the images where it matters most.

What I want is an opt-in target size in pixels, given when the manager is created. The existing one-argument constructor is what the main memo screen calls, and it must keep decoding at full size. So it delegates to a new two-argument constructor with a target of 0, and 0 or less means "no reduction". Only callers that pass a positive size see any change.

For the reduction I use BitmapFactory.Options with inSampleSize. The decoder supports this directly: it reads the image with a power-of-two subsampling and never builds the full-size bitmap. There are two other approaches. One is decoding at full size and then scaling down, but the full-size allocation is the very problem. The other is Bitmap.createScaledBitmap with an exact size, which still needs the full bitmap first and also distorts aspect ratios. A power-of-two sample keeps the aspect ratio and is the cheapest path through the decoder.

The sample size is the largest power of two for which both the halved width and the halved height are still at least the target. In the example above, with a target of 200, the loop goes 1 → 2 → 4 → 8. At 8, the next step would give 4000/16 = 250 and 3000/16 = 187. Since 187 is below 200, it stops at 8, and the decoded bitmap is 500 by 375. That is 750,000 bytes, about 732 KB, which fits comfortably in the budget. Under the current code the same call gives the 4000 by 3000 bitmap. I chose "at least the target" rather than "at most" so that a thumbnail is never upscaled into blur when the view stretches it.

To find the sample size I first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I decode again with the chosen inSampleSize. Both passes use BitmapFactory.decodeFile on the path, because a stream cannot be read twice. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. In that case I return null right away. This matches today's behaviour, where decodeStream returns null for an undecodable file: the null is not cached, and onPostExecute shows the image_missing resource.

A few edge cases need care. An image already smaller than the target, say 150 by 100 with a target of 200, gives 75 >= 200 false on the first check, so the sample stays 1 and the image decodes unchanged. The loop only runs with a positive target, so it always ends: the quotients shrink towards zero. A target of 0 or a negative target never reaches that loop. It takes the original FileInputStream and decodeStream path, so existing callers keep exactly the code they run today. I move that path into the new helper, which declares FileNotFoundException. The caller's existing catch of Exception still prints the same "Error : " message if the file disappears between the exists check and the open.

Cache keys do not need to change. Keys are file paths, and each new manager replaces the static cache. A cache can still hold bitmaps decoded with an earlier manager's target size, because every manager's workers put into whichever static cache is current, but the same path cannot be cached at two different sizes. addBitmapToMemoryCache, loadBitmap and the tag check in onPostExecute all stay as they are.

Apart from the new helper methods, only a few other places change. The worker calls the helper instead of opening the stream itself. The header comment has to mention the optional reduction, because it currently says the worker simply decodes the file. The new constructor gets a short comment that explains what the size means and that 0 disables it. The helper needs an import for FileNotFoundException. The constructor comment about the cache budget stays true and needs no change.

A test should pin down the sample size for a few fixed bounds. Target 200 on 4000 by 3000 gives 8. Target 200 on 150 by 100 gives 1. A target exactly matching a halved side keeps that step: with 400 by 400 and a target of 200, 400/2 = 200 meets the >= check, so the result is 2. A further check should show that a manager built with the one-argument constructor still yields the full-size bitmap. An unreadable file should still end with a null result and no cache entry, for both zero and positive targets.

I also considered sizing automatically from the ImageView's measured width and height. In a list those are often still zero when loadBitmap is called from an adapter, and the worker would then need layout knowledge it does not have. An explicit target chosen by the screen that knows its icon size is simpler and predictable. A caller can still compute it from resources before building the manager.

@@ -1,8 +1,10 @@
 /*
  * Loads image files by path into ImageViews and keeps decoded bitmaps in a memory LRU cache that
  * all instances share through a static field. loadBitmap shows a cached bitmap at once, or starts
- * a background worker. The worker decodes the file, stores the result in the cache and sets it on
- * the view on the UI thread. Each new manager replaces the shared cache, so entries from earlier
+ * a background worker. The worker decodes the file, optionally at a reduced resolution that still
+ * keeps both sides at or above a target size given to the constructor, stores the result in the
+ * cache and sets it on the view on the UI thread. Each new manager replaces the shared cache, so
+ * entries from earlier
  * managers are dropped.
  */
 package com.samsung.memoapp;
@@ -20,16 +22,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class BitmapCacheManager {
 
 	private static final int KB = 1024;
 	private final Context context;
 	private final Drawable placeHolder;
+	private final int targetImageSize;
 	private static LruCache<Object, Bitmap> cache = null;
 
 	public BitmapCacheManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a manager that decodes each image with the largest power-of-two reduction that still
+	 * keeps both its width and height at or above targetImageSize pixels. Images already smaller
+	 * than that are decoded unchanged. A value of 0 or less decodes every image at full size.
+	 */
+	public BitmapCacheManager(Context context, int targetImageSize) {
 		this.context = context;
+		this.targetImageSize = targetImageSize;
 		placeHolder = context.getResources().getDrawable(R.drawable.image_missing);
 		// This is the maximum heap in kilobytes, and a seventh of it becomes the cache budget. For
 		// example, a 64 MB heap gives 65536 KB and a 9362 KB budget, in the same KB units as
@@ -60,6 +74,34 @@
 		}
 	}
 
+	private Bitmap decodeFile(String path) throws FileNotFoundException {
+		if (targetImageSize <= 0) {
+			FileInputStream inputStream = new FileInputStream(path);
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		// First read only the dimensions, then decode with the chosen sample size so the
+		// full-size bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		// For example, a 4000x3000 image with a target of 200 gives 8 and decodes as 500x375.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetImageSize
+				&& height / (sampleSize * 2) >= targetImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class BitmapWorker extends AsyncTask<Object, Void, Bitmap> {
 
 		private final ImageView imageView;
@@ -77,8 +119,7 @@
 			File file = new File((String) key);
 			if (file.exists()) {
 				try {
-					FileInputStream inputStream = new FileInputStream((String) key);
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					bitmap = decodeFile((String) key);
 				} catch (Exception e) {
 					System.out.println("Error : " + e.getMessage());
 				}
